Before any choice value has been set, the NO1–NO3 kind and name getters, getCurrent_ChooseNo and getShowMaxNO give different answers depending on "rememberCar". With it on and nothing stored, they fall back to 1 and an empty string. With it off, they return 0 and null, which are not valid choice numbers or names. Also, setAllThing run in that state stores 0 for every number and erases the stored names. The untouched state should be the same in both cases, and saving it should not leave invalid values in preferences.

The persisted choice values in this class live in two places: static fields and the default SharedPreferences. Every getter either reloads the field from preferences, when "rememberCar" is true, or returns the field as it stands. The fallbacks used on reload are explicit. "Current_ChooseNo", the three kinds and "ShowMaxNO" default to 1, and the three names default to "". The fields themselves are declared with no initializer, so before any setter runs they hold the Java defaults: 0 for the ints and null for the strings.

So the same "nothing has been chosen yet" state gives two different answers depending on a user preference. Take a fresh process with no keys stored. With "rememberCar" true, getCurrent_ChooseNo returns 1, getNO1_Choosekind returns 1 and getNO1_ChooseName returns "". With "rememberCar" false, they return 0, 0 and null. The in-code comments even record this: "which is 0 before any set", "which is null before any set".

Neither 0 nor null is a meaningful choice. The choice numbers are compared against Definition_Global.getMaxchoose() and are otherwise treated as 1-based, since there is NO1 but no NO0. A null name is something a caller has to guard against specially. I know that Main_Tool reads the three names and kinds and that ConcerteActivity tests getCurrent_ChooseNo(context) != 1 and switches on getShowMaxNO(context). With "rememberCar" off, that test is currently true on a fresh start, so the screen behaves as if a second or third choice were active when none has been made. The switch receives 0, a value the preference path does not produce when nothing is stored. The name path probably hands null into string handling that never sees null when "rememberCar" is on.

setAllThing makes it worse. It writes every field unconditionally. If it runs before the fields have been set or loaded, it stores 0 for "ShowMaxNO", "Current_ChooseNo" and the three kinds. It also calls putString with null for the three names, which on Android is the same as removing the key. After that, a getter with "rememberCar" true reads 0 for the numbers, a value its own fallback of 1 was meant to rule out. Because the name keys are gone, it falls back to "". So one call can turn a clean preference file into one holding invalid choice numbers.

The root cause is just that the in-memory starting values disagree with the preference fallbacks. The simplest correct fix is to make them agree: initialise Current_ChooseNo, NO1–NO3_Choosekind and ShowMaxNO to 1, and NO1–NO3_ChooseName to "". Then an untouched field and a missing key mean the same thing. The getters return the same value on both branches, and setAllThing run early writes exactly what a later reload would have assumed anyway.

I considered two other fixes. One is to make the non-remember branch of each getter substitute the fallback when the field is 0 or null. That would spread the same check over eight getters and would misread a caller who deliberately set 0 through a setter. The other is to make setAllThing skip fields that were never assigned. That needs a set of "touched" flags kept in step with every setter and getter. Neither is needed once the starting values are right. The field initializers are the one place that defines the untouched state, so changing them fixes the getters and setAllThing together.

Reading the getCurrent_ChooseNo guard with the new start value: the check is Current_ChooseNo > Definition_Global.getMaxchoose(). A starting value of 1 is not greater than the maximum, so the guard is not triggered on a fresh start. With "rememberCar" false the method returns 1. With it true it loads the stored value or 1 exactly as before. The guard's behaviour for a field above the maximum is unchanged.

Worked examples, with nothing stored and "rememberCar" false. getCurrent_ChooseNo currently returns 0, so ConcerteActivity's != 1 test is true. Afterwards it returns 1 and the test is false. getShowMaxNO currently returns 0 and afterwards returns 1. getNO2_ChooseName currently returns null and afterwards returns "". getNO3_Choosekind goes from 0 to 1. With nothing stored and "rememberCar" true, every result stays the same (1 and ""), because that branch overwrites the field from preferences using the same fallbacks.

Second example: a fresh process calls setAllThing before any setter. Today it commits ShowMaxNO=0, the three kinds=0 and Current_ChooseNo=0, and deletes the three name keys. Afterwards it commits 1 for each number and "" for each name. A later getter with "rememberCar" true then reads 1 and "". Those are the values it would have produced if setAllThing had never run.

Some behaviour deliberately stays the same. The setters still commit and then assign whatever they are given. A caller that explicitly passes 0 or null still gets 0 or null back on the non-remember path, and setAllThing will still store or remove accordingly. The fix is only about the state before any assignment, not about validating caller input. The lists, the centre, Type and the display flags are outside this concern and keep their current starting values. clear() still only empties the lists.

This changes what callers see, and the task intends it: with "rememberCar" off, the choice getters return 1 and "" instead of 0 and null until something is set. Any caller that treated 0 or null as "nothing chosen" would now see the first choice instead. Given that the remember path has always returned 1 and "" in that situation, a caller relying on 0 or null would already be broken whenever "rememberCar" is on. So I expect the callers to work with the new values, though the name handling in Main_Tool is probably worth a quick look to confirm it has no separate null branch that matters.

Several comments become false and need mending. These are the getCurrent_ChooseNo description ("which is 0 before any set"), the shared name getter comment ("which is null before any set"), the kind getter comment ("the field is 0 before any set") and the ShowMaxNO comment. I also want the field declarations to say why these defaults were chosen, so nobody resets them to bare declarations later. The setAllThing comment should also say what it writes for values that were never set.

A test should pin down, for a cleared preference file, that every choice getter gives the same result with "rememberCar" false and true: 1 for getCurrent_ChooseNo, getShowMaxNO and the three kind getters, and "" for the three name getters. A second case should call setAllThing on a fresh state, then turn "rememberCar" on and check the same values come back. It should also check that the name keys are present as empty strings rather than missing. A third case should confirm that an explicit setNO1_Choosekind(0, context) still reads back 0 on the non-remember path, so the change does not silently rewrite caller-supplied values.

@@ -22,8 +22,11 @@
 public class Data_Concrete {
     /**
      * getCurrent_ChooseNo compares this against Definition_Global.getMaxchoose(), which returns 3.
-     */
-    private static int Current_ChooseNo;
+     * Starts at 1, the same fallback getCurrent_ChooseNo uses for a missing "Current_ChooseNo", so
+     * the first choice is selected before anything has been set or stored, whatever "rememberCar"
+     * says.
+     */
+    private static int Current_ChooseNo=1;
     private static LatLng centerGeoLatlng;
     /**
      * The lists start as empty ArrayLists, so their getters do not return null unless a setter is
@@ -43,13 +46,18 @@
      */
     private static boolean ShowControlBottom=true;
     private static boolean ShowsecondData;
-    private static int NO1_Choosekind;
-    private static int NO2_Choosekind;
-    private static int NO3_Choosekind;
-    private static String NO1_ChooseName;
-    private static String NO2_ChooseName;
-    private static String NO3_ChooseName;
-    private static int ShowMaxNO;
+    /*
+     * The choice values start at the same fallbacks their getters use for a missing preference
+     * key (1 for numbers, "" for names). An untouched field and a missing key then mean the same
+     * thing, and setAllThing never stores 0 or drops a name key just because nothing was set yet.
+     */
+    private static int NO1_Choosekind=1;
+    private static int NO2_Choosekind=1;
+    private static int NO3_Choosekind=1;
+    private static String NO1_ChooseName="";
+    private static String NO2_ChooseName="";
+    private static String NO3_ChooseName="";
+    private static int ShowMaxNO=1;
     /**
      * Empties whichever list objects are currently held, in place, so any reference earlier taken
      * from a getter also sees them emptied. Type, the flags and the choice values are not changed.
@@ -116,7 +124,7 @@
      * If the field is above getMaxchoose() (3), returns 1 without reading preferences or changing
      * the field. Otherwise, when "rememberCar" is true, it loads "Current_ChooseNo" into the
      * field, defaulting to 1, and returns it even if that value is above 3. When "rememberCar" is
-     * false, it returns the field, which is 0 before any set. Example: a field of 4 returns 1; a
+     * false, it returns the field, which is 1 before any set. Example: a field of 4 returns 1; a
      * field of 2 with rememberCar true and a stored 3 returns 3.
      */
     public static int getCurrent_ChooseNo(Context context) {
@@ -147,7 +155,7 @@
 
     /**
      * The NO1–NO3 name getters share this pattern. With "rememberCar" false they return the last
-     * value set, which is null before any set. With it true they overwrite the field from
+     * value set, which is "" before any set. With it true they overwrite the field from
      * preferences, using "" for a missing key.
      */
     public static String getNO1_ChooseName(Context context) {
@@ -234,7 +242,7 @@
 
     /**
      * The NO1–NO3 kind getters follow the name getters, except that a missing key loads 1 and the
-     * field is 0 before any set.
+     * field is also 1 before any set, so both branches agree until something is set.
      */
     public static int getNO1_Choosekind(Context context) {
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
@@ -292,7 +300,7 @@
 
     /**
      * Uses the same reload rule as the kind getters: with "rememberCar" true a missing "ShowMaxNO"
-     * yields 1, and otherwise the field is returned, which is 0 before any set.
+     * yields 1, and otherwise the field is returned, which is also 1 before any set.
      */
     public static int getShowMaxNO(Context context) {
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
@@ -315,7 +323,7 @@
     /**
      * Writes the current in-memory values of all eight persisted keys in one commit, whatever
      * "rememberCar" says. Values that reached the fields without a setter's own commit are saved
-     * this way.
+     * this way. Values never set are written as their defaults, 1 for numbers and "" for names.
      */
     public static void setAllThing(Context context) {
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
